The start-up run only prints what each screen shows. Nothing in a step list can fail the test, so a flow that stops showing the expected button or dialog still passes. Steps should be able to state that a label shows, or that it no longer shows, on the dialog on top or else the page. A step that does not hold should fail the test at once. This makes the harness usable as a regression check.

Today every step in the loop is either an action or text to type. "!wait" and "!back" are taken first. Everything else goes to find on the dialog's decor view, or on the page's decor view when no dialog shows. find returns the matching view for an "@" step, and the first visible empty EditText for any other step. The only result of a run is the printout, so a step list like "demo,demo123,@Login" passes even if the next screen is missing the label a user expects. A step beginning with "?" is no exception: it falls through as text and gets typed into the next empty field.

I want two new step forms. "?Label" passes only if something on the current screen shows that label. "?!Label" passes only if nothing does. A failed check throws AssertionError, which ends and fails the test just as the NumberFormatException from a bad "!wait" suffix already does. The simplest faithful definition of "shows" is the one "@" already uses. So the check calls find with "@" plus the label on the same root the action would use. That reuses its rules: hidden subtrees are skipped, content descriptions count, tab host labels and spinner items count, and while a dialog shows only the dialog is searched. The last point means "?!Label" for a page button behind an open dialog passes. I think that is right, because the user cannot see or reach it. I throw AssertionError directly rather than importing JUnit's assertions. That keeps the file's imports as they are, and the message is easy to shape.

A check acts on nothing, so it skips the settle and continues the loop. Settling would only burn 2.5 s and print the same screen twice. The check runs against the screen the previous settle printed, because shownDialog was refreshed there, and isShowing is still tested live as in the root expression. The branch goes after root is computed and before find, so "?" steps never reach the typing path. "?!back" is a check for a label "back", not a key press, since the "!back" test uses equals. The header comment says every step ends in settle and lists the step kinds, and the class Javadoc lists the step forms. Both become incomplete, so both get mended.

Take "demo,?Login" on a page with one empty name field and a Login button. Today "?Login" finds no empty field once "demo" has filled the name, prints ">> type ?Login: nothing to do it on", and settles for 2.5 s. Afterwards it prints ">> check Login", finds the button by its text, and goes on without settling. With "?!Login" on the same screen it prints ">> check no Login" and throws "screen shows Login".

A test of the harness should pin down four things. A check never types into a field. A missing label fails. A label inside a gone view counts as absent. While a dialog shows, labels on the page behind it count as absent.

@@ -2,7 +2,8 @@
  * Keeps a back stack of Robolectric ActivityControllers in pages. current always points at the
  * activity of the last one, and shownDialog at the topmost dialog still showing. start launches
  * the loading page, then turns each step into a key press, a text entry, a tab or spinner choice,
- * or a click, aimed at shownDialog if it shows and else at current. Every step ends in settle.
+ * a click, or a check that a label shows or not, aimed at shownDialog if it shows and else at
+ * current. Every step but a check ends in settle; a failed check fails the test.
  * settle runs the main looper, builds pages for the intents the app starts, pops pages that
  * finish, and then refreshes shownDialog and prints the screen. find, tabs and items locate
  * targets; printTree and cells print the view tree.
@@ -45,8 +46,9 @@
  * Starts the app the way the launcher does, under Robolectric, and prints what each screen and
  * dialog shows. -Dsteps=a,b,@Label then acts as a user would, step by step, on the dialog shown
  * on top or else the page: "@Label" presses what shows that label, "!back" presses the back key,
- * "!waitN" waits N seconds, any other step is typed into the first empty text field. Pages are
- * paused, stopped and resumed as Android does. Run:
+ * "!waitN" waits N seconds, "?Label" fails the test unless something shows that label and
+ * "?!Label" fails it if something does, any other step is typed into the first empty text field.
+ * Pages are paused, stopped and resumed as Android does. Run:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=demo,demo123,@Login
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,18 @@
 			// behind it can be matched.
 			View root = shownDialog != null && shownDialog.isShowing()
 					? shownDialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+			// "?Label" checks that the label shows on the screen last printed, "?!Label" that it
+			// does not, matching as "@Label" would. A check acts on nothing, so no settle follows
+			// it, and a failed check ends the test.
+			if (step.startsWith("?")) {
+				boolean absent = step.startsWith("?!");
+				String label = step.substring(absent ? 2 : 1);
+				System.out.println(">> check " + (absent ? "no " : "") + label);
+				if ((find(root, "@" + label) != null) == absent) {
+					throw new AssertionError("screen " + (absent ? "shows " : "does not show ") + label);
+				}
+				continue;
+			}
 			View target = find(root, step);
 			// A step with no target is only reported; the settle below still runs.
 			System.out.println(">> " + (step.startsWith("@") ? "press " + step.substring(1) : "type " + step)
